The bottom player bar always stops when a track reaches its end: the slider jumps back to 0 and progress polling stops. Nothing lets a listener keep one song repeating. The windows that create the bar need a way to switch single-track looping on or off, and to read it back. With looping on, the bar should restart the same track and keep the slider and play icon moving. With looping off, it should behave exactly as it does now.

Today `音乐进度$周期事件` copies the player position and duration into `水平滑块条1`. When `取播放位置()` equals `取音乐时长()` exactly, it sets the slider to 0 and sets the `音乐进度` period to 0. Setting the slider position also fires `水平滑块条1$位置被改变`. At the end of a track the player is probably no longer playing, so that handler probably pauses, shows `a8p.png` and zeroes the polling period too. There is no branch that continues, so the only end-of-track behaviour is to stop.

I want a per-bar switch that is off by default and that the creating windows can set. I keep the state in a private field and expose a setter, `置单曲循环`, and a getter, `取单曲循环`. Several windows probably create their own bar instances, so a static or shared-module flag would be wrong; the setting belongs to each bar. I could have reused `置播放音乐` for the restart, but that method also reloads the cover and refetches the lyrics. Replaying the same song needs neither, because `开始_处理歌词` already holds that song's lyrics. So the restart does only what playback needs: it calls `停止播放` and then `播放音乐` with `u516cu7528u6a21u5757.解析_音乐地址`, the same two calls `置播放音乐` makes.

Order matters. I leave the slider reset to 0 first, as it is now, and let `位置被改变` do whatever it does. After that I restart playback. I then set the `音乐进度` period back to 300 and fire the one-shot `音乐播放` tick with period 1. These two steps undo the period 0 that the change handler may just have set, and they let `音乐播放$周期事件` sync the icon from `取播放状态()`. The icon-name flag that `图片播放$被单击` reads then stays correct. If the shared address is empty, looping has nothing to replay, so that case falls through to the present stop path. I update the comment above the end-of-track check so that it mentions the looping exception.

Take an example where the last poll sees position 215000 and duration 215000. With looping off, under both the present and the new lines, the slider goes to 0, `音乐进度` gets period 0, and polling ends until play or a seek restarts it. With looping on and a non-empty address, the slider still goes to 0, but the track starts again from the beginning. `音乐进度` keeps ticking every 300. One tick of `音乐播放` then shows `a8n.png` if the player reports that it is playing.

Existing callers construct the bar, and some call `置图标样式` and `置播放音乐`, without ever touching the new switch, so they keep the old stopping behaviour. A test should cover two cases. With looping off, it should confirm that the slider reads 0 at the end and the play icon is `a8p.png`, as today. With looping on, it should drive a bar to the end of a short track and check that the slider reads 0, that polling continues, and that after the one-shot tick the play icon is `a8n.png`. It should also check that the getter reflects what the setter stored.

@@ -92,6 +92,23 @@
 @SimpleDataElement
  public String 播放地址 = "";
     /**
+     * Single-track looping for this bar. Off by default, so a finished track stops as before.
+     */
+    private boolean 单曲循环 = false;
+    /**
+     * Turns single-track looping on or off. When on, the progress tick restarts the current
+     * track from the beginning when it ends instead of stopping the polling.
+     */
+    public void 置单曲循环(boolean 开启) {
+        单曲循环 = 开启;
+    }
+    /**
+     * Returns whether single-track looping is on for this bar.
+     */
+    public boolean 取单曲循环() {
+        return 单曲循环;
+    }
+    /**
      * Runs once after `$define` has placed the controls. Every control moved here gets the status
      * bar height added to the top it received in `$define`.
      */
@@ -247,9 +264,18 @@
         水平滑块条1.位置(u5a92u4f53u64cdu4f5c.取播放位置());
         水平滑块条1.最大位置(u5a92u4f53u64cdu4f5c.取音乐时长());
         // The end of the track is recognised only when position and duration are exactly equal.
-        // The slider is then reset to 0 and polling stops until play or a seek starts it again.
+        // The slider is then reset to 0. With single-track looping on and a track address set,
+        // the same track restarts, polling resumes at 300 and the one-shot tick resyncs the play
+        // icon; otherwise polling stops until play or a seek starts it again.
         if (u5a92u4f53u64cdu4f5c.取播放位置() == u5a92u4f53u64cdu4f5c.取音乐时长()){
             水平滑块条1.位置(0);
+            if (单曲循环 && !u516cu7528u6a21u5757.解析_音乐地址.equals("")){
+                u5a92u4f53u64cdu4f5c.停止播放();
+                u5a92u4f53u64cdu4f5c.播放音乐(u516cu7528u6a21u5757.解析_音乐地址);
+                音乐进度.时钟周期(300);
+                音乐播放.时钟周期(1);
+                return;
+            }
             音乐进度.时钟周期(0);
         }
 
